The splash container's setVisibility override re-reads the global diagnostics switch before every gated block. The SDK calls setVisibility repeatedly while it shows and tears down a splash, and most of those calls are hide requests that get dropped. The constructors and init follow the same pattern, so one inflation through the one-argument constructor performs a dozen lookups of the same static value.

Each method should read the switch once and then act on that value. The gated calls must still run in the same order, and visibility handling must not change, including the silent dropping of GONE and INVISIBLE.

The class is a FrameLayout whose setVisibility drops GONE and INVISIBLE requests and forwards only VISIBLE. Apart from the super calls, the early return and the call to init, nearly every statement in it sits inside an `if (ad.Flags.enabled)` block. Those blocks come in runs: three in a row in the one-argument constructor, three in the two-argument one, three before init plus one after it in the three-argument one, two in init, and two before plus one after the forwarding in setVisibility.

setVisibility is the method that runs often. The splash activity keeps a `ToSplashContainerLayout` field and casts an inflated view to it. The ad flow probably toggles the container's visibility many times during a splash's life, and part of that is done by framework code. Under the present lines a hide request reads `ad.Flags.enabled` twice and then returns. A VISIBLE request reads it three times. Each read goes out to a static field of another class. If that field is volatile, which is likely for a process-wide switch, every read is also a memory barrier, and none of the re-reads tell us anything the first one did not.

The constructors look the same but are less frequent. One inflation through the one-argument constructor chains down to the three-argument constructor. That constructor reads the flag three times, calls init, which reads it twice, and then reads it once more after init. Control then returns to the two-argument constructor, which reads it three times, and to the one-argument constructor, which reads it three more times. That makes twelve reads of one static boolean to build one layout.

The fix I want is to take one snapshot per method into a final local and to fold each run of consecutive gated blocks into a single block guarded by that local. The call order inside the merged block stays exactly as it is now. The statements are written in the same sequence and only the repeated `}` / `if (...) {` boundaries go away. The shorter constructors keep their order relative to the longer ones too. Their snapshot has to be taken after `this(...)` returns, because Java does not allow anything before an explicit constructor call. That also matches the class comment, which says the gated blocks in the shorter constructors run after the longer ones have finished.

In the three-argument constructor the snapshot goes right after `super(context, attrs, defStyleAttr)`. It guards both the merged block before init and the block after init. In setVisibility the snapshot is taken on entry and guards the merged first block and the block after `super.setVisibility(visibility)`. init gets its own snapshot and keeps being called from the same spot, so the order in which init's calls and the constructor's calls run does not change.

I considered a simpler option: cache the flag in an instance field set once in the constructor. I rejected it. A field would freeze the switch for the lifetime of the view, while today a change to `ad.Flags.enabled` takes effect on the very next setVisibility call. A per-call local keeps that responsiveness and removes only the redundant reads inside a single call. I also considered moving the GONE/INVISIBLE early return above the gated calls so dropped requests return sooner. That would stop the gated calls from running on dropped requests, which is a visible change in behaviour, so the rejection check stays where it is.

The one semantic edge is a switch that flips in the middle of a method. Today, if a gated call turned `ad.Flags.enabled` off, the next block in the same method would see the new value. With a snapshot, the rest of that method keeps the value it read on entry. The flag is probably a startup-time switch that these tick, poke and nudge style calls do not write. Still, this is the one assumption that should be checked across the helpers before merging. If any of them can write the flag, that method would need to re-read after the writing call.

Here is a concrete case with the switch on. `setVisibility(View.GONE)` today reads the flag, runs the three calls of the first block, reads the flag again, runs the four calls of the second block, sees GONE and returns. Afterwards it reads the flag once, runs the same seven calls in the same order, sees GONE and returns. The visibility stays unchanged in both cases. `setVisibility(View.VISIBLE)` today makes three reads and afterwards makes one. Both versions run the seven calls, forward VISIBLE to FrameLayout and then run the trailing `NoiseCalls.stir()`.

With the switch off, `setVisibility(View.INVISIBLE)` today reads the flag twice, skips both blocks and returns. Afterwards it reads it once and returns. For the one-argument constructor the count drops from twelve reads to four, one in each of the three constructors and one in init. The calls that run, and their order, are the same in both versions.

Nothing outside the class changes. The constructor signatures stay as they are, `setVisibility` keeps its contract and `init` is still private. The existing comments stay true. The class comment about constructor order still holds, the init javadoc still says it holds only flag-gated calls, and the setVisibility javadoc about silently dropped hide requests is untouched.

A test should pin down three things. First, GONE and INVISIBLE leave `getVisibility()` unchanged and VISIBLE is applied, with the switch both on and off. Second, with the switch on, the gated helpers are invoked in the same sequence as before. This can be observed through whatever recording the helpers support, or by checking that they are invoked at all in a mocked environment. Third, constructing through each of the three constructors produces the same call sequence as before, including the trailing metrics call after init.

I keep the local's name short and plain, and I mark it final so nobody reassigns it inside a long method. The code stays in the file's existing style, with four-space indentation and the same brace placement. The fully qualified helper names are copied as they are.

@@ -22,19 +22,16 @@
 
     public ToSplashContainerLayout(@NonNull Context context) {
         this(context, null);
-        if (ad.Flags.enabled) {
+        final boolean enabled = ad.Flags.enabled;
+        if (enabled) {
             Code888.tick();
             com.to.tosdk.warmup.WarmupCalls.spin();
             AdSdkHelper.pulse();
             com.to.tosdk.probe.sample.SampleCalls.stir();
-        }
-        if (ad.Flags.enabled) {
             ad.core.util.noise.NoiseCalls.nudge();
             ad.core.util.noise.NoiseCalls.churn();
             com.to.tosdk.metrics.MetricCalls.nudge();
             com.to.sdk.network.SdkCalls.idle();
-        }
-        if (ad.Flags.enabled) {
             com.to.sdk.network.SdkCalls.pulse();
             ProbeUtils.probeCompiler();
             com.to.tosdk.dialog.DialogUtil.prime();
@@ -43,34 +40,28 @@
 
     public ToSplashContainerLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
-        if (ad.Flags.enabled) {
+        final boolean enabled = ad.Flags.enabled;
+        if (enabled) {
             Code888.spin();
-        }
-        if (ad.Flags.enabled) {
             ad.core.util.noise.NoiseCalls.prime();
             AdSdkHelper.poke();
             ProbeUtils.probeNetwork();
-        }
-        if (ad.Flags.enabled) {
             AdSdkHelper.poke();
         }
     }
 
     public ToSplashContainerLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        if (ad.Flags.enabled) {
+        final boolean enabled = ad.Flags.enabled;
+        if (enabled) {
             ad.core.util.noise.NoiseCalls.settle();
             com.lib.sensors.Code888.pulse();
-        }
-        if (ad.Flags.enabled) {
             Code888.tick();
-        }
-        if (ad.Flags.enabled) {
             com.to.tosdk.beat.BeatCalls.tick();
         }
         init();
 
-        if (ad.Flags.enabled) {
+        if (enabled) {
             com.to.tosdk.metrics.MetricCalls.churn();
         }
 
@@ -80,10 +71,9 @@
      * Holds only flag-gated calls, so construction sets no state of its own.
      */
     private void init() {
-        if (ad.Flags.enabled) {
+        final boolean enabled = ad.Flags.enabled;
+        if (enabled) {
             com.to.tosdk.probe.sample.SampleCalls.nudge();
-        }
-        if (ad.Flags.enabled) {
             com.lib.to.interstitial.hk.InterstitialHelper.stir();
         }
 
@@ -95,12 +85,11 @@
      */
     @Override
     public void setVisibility(int visibility) {
-        if (ad.Flags.enabled) {
+        final boolean enabled = ad.Flags.enabled;
+        if (enabled) {
             com.to.reward.hk.Code888.spin();
             com.lib.to.reward.hk.Code888.tick();
             com.to.tosdk.dialog.DialogUtil.tick();
-        }
-        if (ad.Flags.enabled) {
             com.to.tosdk.trace.TraceCalls.stir();
             com.to.sdk.network.SdkCalls.poke();
             com.to.tosdk.state.StateCalls.nudge();
@@ -110,7 +99,7 @@
             return;
         }
         super.setVisibility(visibility);
-        if (ad.Flags.enabled) {
+        if (enabled) {
             ad.core.util.noise.NoiseCalls.stir();
         }
     }
